The language tags attached to each request's settings come from the system locale list, but they are read only once and then reused for every later request. If the user changes the device language while the process is running, requests keep announcing the old languages until the process restarts. The tags should follow the system locale list as it stands when the task runs. The cached set should still be reused while the locales have not changed, and the order and empty-list behaviour stay as they are today.

Today, when the task runs, it takes the `Session2.class` lock and checks `Session2.cachedLanguageTags`. If it is null, it reads `Resources.getSystem().getConfiguration()`, turns the configuration's `LocaleList` into a list of language tags in system locale order, and wraps that list in a `LocaleSet`. An empty list gives the shared `LocaleSet.EMPTY`. The result is stored in `Session2.cachedLanguageTags`. From then on the null check fails, and every request receives that first set through `builder.languageTags`.

The cause of the staleness is simple. The only condition for rebuilding is that the cache is null, and this code never sets it back to null. Android lets the user change the system locale list while a process keeps running. After such a change the configuration returned by `Resources.getSystem()` reports the new locales, but this block never looks at it again. So the settings attached to each request report languages the user may no longer use, and the listener that receives the request dispatches them as if they were current.

I want the cache to stay, because building a `LocaleSet` on every request is wasteful when the locales almost never change. But it has to notice a change. A null check cannot tell "already built" apart from "built for the current locales". The cache needs to remember what it was built from. I will keep the tag list from the last build in a private static field, `cachedSourceTags`. It is guarded by the same `Session2.class` lock as the set itself, so both fields change together under one monitor.

I considered a few ways to detect the change. One is to key the cache on `LocaleList.toLanguageTags()`. That adds a separate path to the locale data, next to the one through `i4.g_2.a` and the `i4.h_2`/`i4.j_2` wrappers, and the two could disagree. I also do not know whether `i4.g_2.a` can return null; if it can, calling a method on its result directly could throw where the current code does not. The safer option is to run exactly the same extraction the code already uses, on every task, and compare the resulting `ArrayList<String>` with the remembered one using `equals`. That is element by element and order-sensitive, so a reordering of the same locales also counts as a change. The order matters, because the set preserves system order and consumers probably treat the first tag as the preferred language.

To keep `run()` readable, I will move the extraction into a private static helper, `readSystemLanguageTags()`, and the list-to-set step into `toLocaleSet(...)`. The helper keeps the loop exactly as it is, including the `uh.c_2.a` read and the null check on `toLanguageTag()` that throws `NullPointerException`. `toLocaleSet` keeps the `AbstractListView.DEFAULT_ITERATOR` read and the rule that an empty list maps to `LocaleSet.EMPTY` rather than a new zero-length set. The comments about locale order and the shared empty set move with that code. The comment above the synchronized block currently says the tags are collected once, which will no longer be true, so it has to be rewritten. The class Javadoc should also say that the tags are reused only until the locale list changes.

The block itself becomes short. It reads the current list, and rebuilds when `Session2.cachedLanguageTags` is null or the list differs from `cachedSourceTags`. When it rebuilds, it stores both the new set and the list it came from. Either way it returns `Session2.cachedLanguageTags`. The freshly read list is not touched after being stored, so keeping the reference without copying it is safe.

Here is a concrete case. The system locales are en-US then de-DE, and the first task runs. Today it builds a set of size 2 holding en-US and de-DE, and so does the new code, which also remembers that two-element list. The user then switches the device to fr-FR only, and another request arrives. Today the null check fails and the request still carries en-US and de-DE. With the new code the fresh list holds just fr-FR, which is not equal to the remembered one. A new set of size 1 holding fr-FR is built, stored, and attached. If a third request follows with no locale change, the lists are equal and the same set instance is reused, as today.

Now the edge cases. With no locales at all, the list is empty, `LocaleSet.EMPTY` is cached, and later empty reads compare equal to the remembered empty list, so nothing is rebuilt. If something else in the program writes `Session2.cachedLanguageTags` without going through this task, `cachedSourceTags` will probably be null or stale. The comparison then fails and the set is rebuilt from the current locales, which is the right outcome. As far as I can tell, this task is probably the only writer, but that still has to be checked. Reading the configuration now happens on every run instead of once. The read stays inside the lock, where the first read already happened, so the locking behaviour does not change.

Nothing else in `run()` changes. The label fallback to "NA", the priority written to the request state, the source id choice, the fixed code of 10, and attaching the settings before `owner.listener.dispatch(request)` all stay as they are. The only thing a caller would notice is that `languageTags` on the dispatched settings now matches the system locales at dispatch time, and that `Session2.cachedLanguageTags` is replaced when those locales change.

A test should pin down four things. First, two runs with unchanged locales yield the identical cached instance. Second, changing the system locale list between runs yields a new set with the new tags in system order. Third, reordering the same locales also triggers a rebuild. Fourth, an empty locale list yields `LocaleSet.EMPTY` both on the first run and on repeat runs.

I will keep the new field private and static, so nothing outside this class can depend on it. The public fields and the constructor signature stay untouched.

@@ -9,13 +9,20 @@
 
 /**
  * Fills in a request's settings from the owning session and system locales, then hands the request
- * to the owner's listener.
+ * to the owner's listener. The system language tags are reused across requests until the system
+ * locale list changes.
  */
 public final class LocaleTask implements Runnable {
    public final String tag;
    public final Session2 owner;
    public final Payload request;
    public final Priority priority;
+
+   /**
+    * System language tags that {@code Session2.cachedLanguageTags} was last built from. Guarded by
+    * the {@code Session2.class} lock, like the cached set itself.
+    */
+   private static ArrayList<String> cachedSourceTags;
 
    public LocaleTask(final Session2 owner, final Request event, final String clientVersion) {
       super();
@@ -55,34 +62,12 @@
       builder.name = owner.name;
       builder.version = owner.version;
       LocaleSet languageTags;
-      // the system language tags are collected once and cached
+      // the system language tags are cached and rebuilt whenever the system locale list changes
       synchronized (Session2.class)  {
-         if (Session2.cachedLanguageTags == null) {
-            final Configuration configuration = Resources.getSystem().getConfiguration();
-            final LocaleList localeList = i4.g_2.a(configuration);
-            final ArrayList<String> list = new ArrayList<String>();
-            final i4.h_2 locales = new i4.h_2(new i4.j_2(localeList));
-            // Tags are kept in system locale order; for example, two system locales give a set of
-            // size 2 in that order.
-            for (int n = 0; n < locales.b(); ++n) {
-               final Locale value = locales.a.get(n);
-               final nc.j_2 registry = uh.c_2.a;
-               final String languageTag = value.toLanguageTag();
-               if (languageTag == null) {
-                  throw new NullPointerException();
-               }
-               list.add(languageTag);
-            }
-            final ImmutableListIterator iterator = AbstractListView.DEFAULT_ITERATOR;
-            LocaleSet set;
-            // No locales yields the shared EMPTY set, not a new zero-length one.
-            if (list.isEmpty()) {
-               set = LocaleSet.EMPTY;
-            }
-            else {
-               set = new LocaleSet(list.size(), list.toArray());
-            }
-            Session2.cachedLanguageTags = set;
+         final ArrayList<String> list = readSystemLanguageTags();
+         if (Session2.cachedLanguageTags == null || !list.equals(cachedSourceTags)) {
+            Session2.cachedLanguageTags = toLocaleSet(list);
+            cachedSourceTags = list;
          }
          languageTags = Session2.cachedLanguageTags;
       }
@@ -99,4 +84,38 @@
       request2.settings = builder;
       owner.listener.dispatch(request);
    }
+
+   /**
+    * Reads the language tags of the current system locales.
+    */
+   private static ArrayList<String> readSystemLanguageTags() {
+      final Configuration configuration = Resources.getSystem().getConfiguration();
+      final LocaleList localeList = i4.g_2.a(configuration);
+      final ArrayList<String> list = new ArrayList<String>();
+      final i4.h_2 locales = new i4.h_2(new i4.j_2(localeList));
+      // Tags are kept in system locale order; for example, two system locales give a list of
+      // size 2 in that order.
+      for (int n = 0; n < locales.b(); ++n) {
+         final Locale value = locales.a.get(n);
+         final nc.j_2 registry = uh.c_2.a;
+         final String languageTag = value.toLanguageTag();
+         if (languageTag == null) {
+            throw new NullPointerException();
+         }
+         list.add(languageTag);
+      }
+      return list;
+   }
+
+   /**
+    * Wraps the given language tags in a set, keeping their order.
+    */
+   private static LocaleSet toLocaleSet(final ArrayList<String> list) {
+      final ImmutableListIterator iterator = AbstractListView.DEFAULT_ITERATOR;
+      // No locales yields the shared EMPTY set, not a new zero-length one.
+      if (list.isEmpty()) {
+         return LocaleSet.EMPTY;
+      }
+      return new LocaleSet(list.size(), list.toArray());
+   }
 }
